The text-highlighting helper used to emphasise part of a message, such as a price inside a sentence, promises "bold, color and dimension" in its name but only makes the matched part bold and smaller. Screens that also want the highlighted part in a brand or warning color have to add the color span themselves, on top of what the helper returns. Callers should be able to ask for a color for the highlighted part in the same call. Existing calls must keep producing exactly what they produce today. The default size shrink should also be available to callers who add a color.

Today `setBoldColorDimensionSpannable` has two overloads. The two-argument one forwards to the three-argument one with a hard-coded `0.8f`. The three-argument one finds the first occurrence of `whatToBold` in `text` with `indexOf`. It then puts a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(proportion)` over that range, both with `SPAN_INCLUSIVE_INCLUSIVE`, and returns the `SpannableString`. If the target is missing, `indexOf` gives -1 and the first `setSpan` throws. The catch then returns `SpannableString.valueOf(text)` without styling. Despite the "Color" in the name, no foreground color is ever set. So the method covers two of the three things it names.

The gap matters because a caller that wants colored emphasis has to take the returned `SpannableString` and find the same range again. It also has to repeat the missing-target handling. That duplicates exactly the logic this helper exists to hold, and it makes the two spans easy to misalign. Adding the color inside the helper keeps the range computation and the failure fallback in one place.

I want to add a four-argument public overload taking `text`, `whatToBold`, `proportion` and an `int color`. The color is a normal ARGB int, such as the ones `Color.argb` produces elsewhere in this class. I considered adding a three-argument `(String, String, int)` overload so callers could pass only a color. That overload would compete with the existing `(String, String, float)` one. A Java caller passing an integer literal as the proportion, say `1`, reaches the float overload today through widening. With an exact `int` overload present, that call would silently switch to the color version. Keeping the color as a fourth parameter after `proportion` means every existing call still resolves to the same method. Kotlin callers, which must pass a `Float` for proportion, are equally unaffected.

Since callers of the colored overload must now pass a proportion, they should not have to copy the magic `0.8f`. I will lift it into a public constant, `DEFAULT_SPAN_PROPORTION`, among the other public static fields at the top of the class. The two-argument overload will use it instead of the literal, and its comment moves with it. I make it final, unlike the mutable status and stroke fields. Changing it at run time would silently change every default-sized highlight in the app, and nothing needs that.

To avoid duplicating the body, the three- and four-argument public overloads will both delegate to one private method that takes the color as a nullable `Integer`. A null color means "leave the text color alone", which is what the three-argument overload passes. I prefer null over a sentinel int. Every int is a valid ARGB value, and `Color.TRANSPARENT` is 0, so no int can mean "no color" without taking a real color away from callers. The private method keeps the existing try/catch unchanged and adds a `ForegroundColorSpan` over the same `start` and `end`, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag, only when the color is present. That needs a new import of `android.text.style.ForegroundColorSpan` next to the other span imports.

The edge cases follow the existing ones. If `whatToBold` is absent, the first `setSpan` (the bold one) still throws before the color span is reached. The caught exception gives back the unstyled text, so a missing target never produces a half-styled result with color and no bold. If `whatToBold` is null, `indexOf` throws inside the try as it does now, and the same fallback applies. Only the first occurrence is colored, matching the bold and size spans, and the comment that says so stays true.

Take `text` "Pay 5 EUR", `whatToBold` "5 EUR" and proportion `0.8f` on the three-argument overload. Today it returns a string with bold and 80% size over indices 4 to 9. With the change, the same call goes through the private method with a null color and returns the same two spans and nothing else. The two-argument call with the same text gives the same result via `DEFAULT_SPAN_PROPORTION`, whose value is 0.8.

Now take the new four-argument call with "Pay 5 EUR", "5 EUR", `DEFAULT_SPAN_PROPORTION` and `Color.RED`. It returns bold, 80% size and a red `ForegroundColorSpan`, all over indices 4 to 9. With "Pay 5 EUR", "7 EUR", `1f` and `Color.RED`, `indexOf` gives -1. The bold `setSpan` throws and the caller gets plain "Pay 5 EUR" with no spans at all.

Nothing else in the class changes. The signing, error handling, geocoding and map drawing code does not touch these methods. The public names that other modules may use, the two existing overloads, keep their signatures and results.

A test should pin down four things. First, the three-argument and two-argument overloads still attach exactly one `StyleSpan` and one `RelativeSizeSpan` and no `ForegroundColorSpan`, and the size span's value is 0.8 in the default case. Second, the four-argument overload attaches a `ForegroundColorSpan` with the given color over the same start and end as the bold span. Third, a missing target returns text with no spans of any kind. Fourth, a Java call passing an int literal as the proportion still hits the size-only overload.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -103,6 +104,11 @@
      * Set only through `inizilizeLib`. No method shown here reads it.
      */
     public static Boolean DEV = false;
+    /**
+     * Share of the surrounding text size used for the highlighted part by
+     * `setBoldColorDimensionSpannable` when the caller has no proportion of its own.
+     */
+    public static final float DEFAULT_SPAN_PROPORTION = 0.8f;
 
 
     /**
@@ -677,11 +683,27 @@
     }
 
     public static SpannableString setBoldColorDimensionSpannable( String text, String whatToBold) {
-        // Default proportion 0.8 shrinks the highlighted part to 80% of the surrounding size.
-        return setBoldColorDimensionSpannable(text, whatToBold, 0.8f);
+        // `DEFAULT_SPAN_PROPORTION` (0.8) shrinks the highlighted part to 80% of the surrounding
+        // size.
+        return setBoldColorDimensionSpannable(text, whatToBold, DEFAULT_SPAN_PROPORTION);
     }
 
     public static SpannableString setBoldColorDimensionSpannable( String text, String whatToBold, float proportion) {
+        return buildBoldColorDimensionSpannable(text, whatToBold, proportion, null);
+    }
+
+    /**
+     * Like the three-argument version, but the highlighted part is also drawn in `color`, an ARGB
+     * color int such as one from `Color.argb`.
+     */
+    public static SpannableString setBoldColorDimensionSpannable( String text, String whatToBold, float proportion, int color) {
+        return buildBoldColorDimensionSpannable(text, whatToBold, proportion, color);
+    }
+
+    /**
+     * Shared body of the public overloads. A null `color` leaves the text color untouched.
+     */
+    private static SpannableString buildBoldColorDimensionSpannable(String text, String whatToBold, float proportion, Integer color) {
         try {
             // Only the first occurrence is styled. Example: "Pay 5 EUR" with "5 EUR" styles
             // indices 4 to 9. If the target is missing, `indexOf` gives -1, `setSpan` throws, and
@@ -691,6 +713,9 @@
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (color != null) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             return spannableString;
         } catch (Exception ex) {
             traceE(LOG_TAG, Log.getStackTraceString(ex));
